The shared daily "flash result shown" flag is read once, when the shared instance is first built, and never re-checked afterwards. If the app stays alive past midnight, yesterday's flag keeps being used today. If nobody was logged in at first use, or the user changes, the flag belongs to the wrong user or to no user at all. Saving the flag while logged out crashes.

The flag reached through the shared instance should always describe the logged-in user and today's date. Saving it with no user should just keep it in memory.

The type-0 role of this class holds a per-user daily boolean. The constructor's default branch stores a `SimpleDateFormat` in `target`. If `MyContext.instance.getUserInfo()` is not null, it compares today's formatted date with the preference `"FLASH_SHOW_RESULT_RECORD_TIME"+userId`. When they differ, it calls `setFlashShown(false)`. When they match, it reads `"FLASH_SHOW_RESULT"+userId` into `flag`. `getInstance` builds this instance once under double-checked locking and then returns it unchanged forever.

Other parts of the program read `DataHandler.getInstance().flag` directly, in the order result popup and in the base trade fragment, to decide whether to hide the result pop. So whatever the constructor loaded on first use is what they see for the rest of the process, unless `setFlashShown` changes it. Nothing looks at the user or the date again.

That causes two concrete failures.

The first is a day rollover. Say user 42 is logged in, the stored record date is "2024-05-01", and the stored value is true. The instance is built that evening, so `flag` is true. At 09:00 on "2024-05-02` the process is still alive. `getInstance().flag` still returns true, although the constructor's own rule says a saved flag only counts on the day it was written.

The second is a user change. If the first `getInstance` call happens before login, the no-user path leaves `flag` false. When user 7 then logs in with a flag of true stored for today, the shared instance keeps reporting false. The same goes for switching from one account to another: the new user inherits the old user's flag.

There is also a crash. `setFlashShown` calls `MyContext.instance.getUserInfo().getUserId()` unconditionally, so calling it while logged out throws a NullPointerException. The constructor avoids this only because it checks for a user before calling it.

The root cause is that the instance does not remember which user and which day its flag was loaded for, so it has no way to notice that either has changed. I will add two private fields: `flashUserId`, a `Long` where null means no user, and `flashDate`, the formatted day.

I will move the loading logic from the constructor into a private `loadFlashState` method. This method formats today once, resets `flag` to false, and then follows the original rules. With no user, it reads and writes nothing. With a user, it either resets and persists false through `setFlashShown(false)`, or reads the stored Boolean and catches the exception as before. At the end it records the user and the day. The constructor's default branch keeps its date-format assignments and then calls this method, so construction produces the same flag as today.

A public synchronized `refreshFlashState` compares the current user id and today's date with the recorded pair. It calls `loadFlashState` only when one of them differs. `getInstance` calls it on every return path.

I considered keeping the instance as it is and instead replacing it, rebuilding `fallbackInstance` whenever the user or date changes. That would break any holder of the old reference. The overscroll code and others keep `DataHandler` objects around, and a popup that fetched the instance earlier would keep a stale copy. Refreshing in place keeps the single shared object that the double-checked locking exists to protect.

I also considered doing the check lazily in `isFlag`. Callers read the public field `flag` directly, though, so `isFlag` would be bypassed. `getInstance` is the one point every caller already goes through.

On the fast path, the refresh costs at most two user-info lookups and one date format. Preferences are only touched when something has changed. The method is synchronized on the instance because `SimpleDateFormat` is not thread-safe, and because `setFlashShown` becomes synchronized too. The lock is reentrant, so `loadFlashState` calling `setFlashShown` from inside `refreshFlashState` is fine.

`refreshFlashState` returns at once when `target` is not a `SimpleDateFormat`. That way, calling it on a handler in another role, such as a type-3 `Handler` or a type-5 fragment, cannot throw a cast exception.

`setFlashShown` now sets `flag` and formats the date first, and records that date as `flashDate`. With no user, it records `flashUserId` as null and returns without writing preferences. With a user, it records the id and writes the two preferences exactly as before: the flag under `EventTracker.concat("FLASH_SHOW_RESULT", userId)` and the date under `"FLASH_SHOW_RESULT_RECORD_TIME" + userId`. The keys and stored formats are untouched, so saved data from earlier runs still loads.

Because `setFlashShown` records the pair it wrote, a refresh immediately afterwards sees the same user and day and does not reload. So a value set by the app is not overwritten by a needless read.

Here is how the examples above come out under the new code. In the rollover case, the refresh sees `flashDate` "2024-05-01" against today's "2024-05-02" and reloads. The stored record date differs, so false is persisted with the new date and `flag` becomes false. In the late-login case, `flashUserId` is null but the current id is 7, so it reloads, finds today's date stored, and reads true. When the user logs out, the id becomes null against a recorded 7, so it reloads into the no-user path and `flag` is false, matching what a freshly built instance would give.

A midnight that falls between `loadFlashState` formatting `today` and `setFlashShown` formatting its own date is harmless. The recorded `flashDate` is the earlier day, so the next refresh simply reloads, finds today's stored date, and reads false.

Callers see three differences. The shared flag now follows user and day changes. `setFlashShown` no longer throws when logged out. A new public refresh method exists.

The type-1, type-3 and other constructors are untouched. Types other than 1 and 3 built through the int constructor still go through the same loading path, now with the bookkeeping added. The comments on the class, on `getInstance` and on `setFlashShown` need rewording so they describe the refresh. The check of a stored date against today now lives in `loadFlashState` rather than the constructor.

A test should pin down several behaviours with a controllable user and date:
- a flag saved on one day reads as false through `getInstance` on the next day, and false is persisted with the new date;
- a login after first use picks up that user's stored flag;
- switching users does not carry the flag across;
- logging out yields false;
- `setFlashShown(true)` with no user sets the field without writing any preference;
- immediately after `setFlashShown`, another `getInstance` call returns the set value without rereading preferences.

@@ -4,7 +4,8 @@
  * dispatcher, a first-strong text-direction check, a menu presenter callback for a toolbar host, a
  * result listener for product and notification requests, and a labelled string for type 9. Methods
  * cast target to the class their role expects without checking, so each instance must be used only
- * through the methods of its role. getInstance lazily builds one shared type-0 instance.
+ * through the methods of its role. getInstance lazily builds one shared type-0 instance and, on
+ * every call, makes sure its daily flag still belongs to the logged-in user and to today.
  */
 package app.ui;
 
@@ -65,8 +66,16 @@
     public static volatile DataHandler fallbackInstance;
     public static DataHandler defaultInstance;
     /**
+     * The user id and the day that flag was last loaded or saved for in the type-0 role; a null
+     * flashUserId means no user was logged in. refreshFlashState compares them with the current
+     * user and today's date.
+     */
+    private Long flashUserId;
+    private String flashDate;
+    /**
      * Only the first call builds the instance, which reads user info and preferences in the type-0
-     * constructor.
+     * constructor. Every call then reloads the flag when the logged-in user or the day has changed
+     * since it was loaded or saved.
      */
     public static DataHandler getInstance() {
         if (fallbackInstance == null) {
@@ -76,7 +85,9 @@
                 }
             }
         }
-        return fallbackInstance;
+        DataHandler instance = fallbackInstance;
+        instance.refreshFlashState();
+        return instance;
     }
 
     /**
@@ -158,28 +169,65 @@
             default:
                 this.flag = false;
                 this.target = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat format;
-                this.target = format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                if (MyContext.instance.getUserInfo()!=null){
-                    final long userId = MyContext.instance.getUserInfo().getUserId();
-                    // A stored date that differs from today, or none at all, resets the flag and
-                    // persists false with today's date, so a saved flag only counts on the day it
-                    // was written.
-                    if (!format.format(new Date()).equals(SharePreferenceUtil.get("FLASH_SHOW_RESULT_RECORD_TIME"+userId, ""))) {
-                        setFlashShown(false);
-                        this.flag = false;
-                    } else {
-                        try {
-                            // If the stored value is not a Boolean the exception is caught and the
-                            // flag stays false.
-                            this.flag = (Boolean)SharePreferenceUtil.get(  "FLASH_SHOW_RESULT"+userId, false);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                break;
-        }
+                this.target = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                loadFlashState();
+                break;
+        }
+    }
+
+    /**
+     * Restores today's flash-shown flag for the logged-in user and remembers which user and day it
+     * belongs to. With no user the flag is false and no preference is read or written. Needs a
+     * date format in target.
+     */
+    private void loadFlashState() {
+        SimpleDateFormat format = (SimpleDateFormat) this.target;
+        String today = format.format(new Date());
+        this.flag = false;
+        if (MyContext.instance.getUserInfo() == null) {
+            this.flashUserId = null;
+            this.flashDate = today;
+            return;
+        }
+        final long userId = MyContext.instance.getUserInfo().getUserId();
+        // A stored date that differs from today, or none at all, resets the flag and
+        // persists false with today's date, so a saved flag only counts on the day it
+        // was written.
+        if (!today.equals(SharePreferenceUtil.get("FLASH_SHOW_RESULT_RECORD_TIME"+userId, ""))) {
+            setFlashShown(false);
+            this.flag = false;
+        } else {
+            try {
+                // If the stored value is not a Boolean the exception is caught and the
+                // flag stays false.
+                this.flag = (Boolean)SharePreferenceUtil.get(  "FLASH_SHOW_RESULT"+userId, false);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        this.flashUserId = userId;
+        this.flashDate = today;
+    }
+
+    /**
+     * Reloads the flag when the logged-in user or the current day differs from the ones it was
+     * loaded or saved for, so a long-lived shared instance neither carries yesterday's flag into
+     * today nor hands one user's flag to the next. Does nothing unless target is a date format.
+     */
+    public synchronized void refreshFlashState() {
+        if (!(this.target instanceof SimpleDateFormat)) {
+            return;
+        }
+        Long userId = null;
+        if (MyContext.instance.getUserInfo() != null) {
+            userId = MyContext.instance.getUserInfo().getUserId();
+        }
+        String today = ((SimpleDateFormat) this.target).format(new Date());
+        boolean sameUser = userId == null ? this.flashUserId == null : userId.equals(this.flashUserId);
+        if (sameUser && today.equals(this.flashDate)) {
+            return;
+        }
+        loadFlashState();
     }
 
     /**
@@ -304,15 +352,22 @@
         }
     }
     /**
-     * Needs a logged-in user and a date format in target. Writes the flag under a key built by
-     * EventTracker.concat and today's date under the record-time key that the constructor compares
-     * with today when a new instance is built.
-     */
-    public void setFlashShown(boolean flashShown) {
+     * Needs a date format in target. With a logged-in user, writes the flag under a key built by
+     * EventTracker.concat and today's date under the record-time key that loadFlashState compares
+     * with today; with no user only the in-memory flag changes. Either way the flag then counts as
+     * belonging to the current user and day, so refreshFlashState keeps it.
+     */
+    public synchronized void setFlashShown(boolean flashShown) {
         this.flag = flashShown;
+        String date = ((SimpleDateFormat)this.target).format(new Date());
+        this.flashDate = date;
+        if (MyContext.instance.getUserInfo() == null) {
+            this.flashUserId = null;
+            return;
+        }
         final long userId = MyContext.instance.getUserInfo().getUserId();
+        this.flashUserId = userId;
         SharePreferenceUtil.put(EventTracker.concat("FLASH_SHOW_RESULT", userId), flashShown);
-        String date = ((SimpleDateFormat)this.target).format(new Date());
         SharePreferenceUtil.put("FLASH_SHOW_RESULT_RECORD_TIME" + userId, date);
     }
     /**
